The reply list screen tells its loading view what to show with bare numbers: 0, 1, 2 and 3 are passed directly at several points, and only nearby comments hint at their meaning. The success check is just as opaque, turning the number 200 into text and comparing it without regard to case. A wrong digit would compile and quietly show the wrong view. Make each state and the success result readable by name wherever this screen uses them. What the user sees must stay exactly the same in every case, including when nothing is shown anew.

The screen drives its loading view through `setState`, and each call passes a literal. Setting up the views passes 0, tapping retry passes 0 again, a finished task with replies in hand passes 2, and a finished task with nothing in hand picks between 3 and 1. The meaning of these numbers lives only in comments beside some of the calls. The one in `onClick` has no explanation of the number at all.

The last of those calls is the hardest to read. It builds the text "200" with `String.valueOf(200)`, compares it to the task's result with `equalsIgnoreCase`, and feeds a conditional that yields 3 or 1. A reader has to carry three unexplained numbers through one line and trust the comment above it to say which is the empty view and which is the error view. Swapping the two digits would still compile, and a failed load would then claim that there is simply no content.

I want the four states to be a small private enum, `ListState`, with `LOADING`, `FAILED`, `CONTENT` and `EMPTY`. Each constant carries the number the view already expects: 0, 1, 2 and 3 in that order. The names come straight from how the present code uses the numbers: 0 while a request is pending, 2 when at least one reply is held, 3 for a "200" result with nothing loaded, and 1 for any other result with nothing loaded.

Four int constants would be the lighter option, and they would already help the reader. The weakness is that `setState` would still accept any int at each call site, so a stray literal could creep back in. With an enum and a private `showState` that takes it, the number is handed over in exactly one place and the compiler rejects anything that is not one of the four. I give each constant an explicit code instead of relying on `ordinal()`, because the numbers belong to the view and must not shift if someone reorders the constants.

Changing `LoadingStateView` itself to take an enum would be cleaner still, but other screens probably call it with numbers too, so that is a wider job. Keeping the enum private here leaves that class alone and adds nothing that other code could come to depend on. `ListLoadCallback` only calls `resetList`, `dataSuccess` and `loadCachedList` on this fragment, and `TabbedFragment` creates it with no arguments, so neither is affected.

For the result check I use a constant `RESULT_OK` holding "200" and a plain `equals`. Digits have no upper or lower case, so ignoring case never made a difference for this text. The constant stays on the left, as the built string does now, so a null result still compares as false and leads to the error view instead of an exception.

Take a task that has finished running, is not an auto refresh, and leaves the list empty. With a result of "200", the present lines compute `setState(3)`; the new ones choose `ListState.EMPTY`, whose code is 3, so the view receives the same number. With a result of "500", or with null, the present lines compute `setState(1)`, and the new ones choose `ListState.FAILED`, which again passes 1. With ten replies held, both versions pass 2 before `isTaskRun` is looked at, whatever the result says.

The branches that set nothing matter as much as those that do. When the task still reports that it is running and there are no replies, no state is set, so the view keeps whatever it showed before. When the task is an auto refresh, the code posts `SetRefreshingRunnable` and again leaves the state alone if the list is empty. I keep the nesting and the order of these checks as they are, because flattening them into a single choice of state would make it easy to show the empty or error view too early.

While I am on these conditions, `replies.size() > 0` and `replies.size() <= 0` become `!replies.isEmpty()` and `replies.isEmpty()`. A size is never negative, so the outcomes match, and the conditions then read in the same terms as the state names. In `onClick` the loading state is still set before the page and cursor are reset and the load starts. The comments that speak of "State 0" and "State 2" have to change as well, since those numbers no longer appear next to them.

A test should pin down the numbers that reach the loading view, not the enum names. The useful cases are view setup giving 0, a retry tap on an empty list giving 0, a retry tap with replies held giving no call, and a finished task giving 2, 3 or 1 according to the replies and the result. I would add a null result, which should give 1, and an empty auto refresh, which should set no state. The same expectations should hold before and after the change.

@@ -41,6 +41,31 @@
  * first page is kept in the reply database and shown before the network answers.
  */
 public class PagedListFragment2 extends BaseFragment2 implements TaskCallback, View.OnClickListener {
+    /**
+     * The result text of a task that succeeded.
+     */
+    private static final String RESULT_OK = "200";
+
+    /**
+     * What the loading state view shows, with the number that the view knows each state by.
+     */
+    private enum ListState {
+        /** A request is pending and there is nothing to list yet. */
+        LOADING(0),
+        /** The request failed and there is nothing to list. */
+        FAILED(1),
+        /** At least one reply is held. */
+        CONTENT(2),
+        /** The request succeeded but there is nothing to list. */
+        EMPTY(3);
+
+        private final int code;
+
+        ListState(int code) {
+            this.code = code;
+        }
+    }
+
     PullToRefreshListView refreshListView;
     private LoadingStateView loadingStateView;
     private ForumReplyAdapter replyAdapter;
@@ -78,8 +103,8 @@
         loadingStateView = new LoadingStateView(getActivity());
         loadingStateView.attachTo(emptyViewContainer, this);
         loadingStateView.setTitle(R.string.no_content);
-        // State 0 is shown while the first request is pending.
-        loadingStateView.setState(0);
+        // The first request is sent right after the views are built.
+        showState(ListState.LOADING);
 
         refreshListView = (PullToRefreshListView) parent.findViewById(R.id.pullRefreshListView);
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -95,8 +120,8 @@
     @Override
     public void onClick(View v) {
         // The retry view of the loading state reloads from the first page.
-        if (replies.size() <= 0) {
-            loadingStateView.setState(0);
+        if (replies.isEmpty()) {
+            showState(ListState.LOADING);
             currentPage = 1;
             pageCursor = "";
             loadPage(true);
@@ -176,6 +201,13 @@
         db.close();
     }
 
+    /**
+     * The only place that hands a state number to the loading state view.
+     */
+    private void showState(ListState state) {
+        loadingStateView.setState(state.code);
+    }
+
     @Override
     public void onTaskFinished(TaskModel taskModel) {
         if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
@@ -186,17 +218,18 @@
         replyAdapter.setData(replies);
         replyAdapter.notifyDataSetChanged();
         refreshListView.onRefreshComplete();
-        if (replies.size() > 0) {
-            // State 2 is set whenever at least one reply is held, whatever the task's result.
-            loadingStateView.setState(2);
+        if (!replies.isEmpty()) {
+            // The content is shown whenever at least one reply is held, whatever the task's result.
+            showState(ListState.CONTENT);
         }
         if (!taskModel.isTaskRun()) {
             if (taskModel.getIsAuToRefresh()) {
                 // A page that came from the cache is followed by a pull from the network.
                 new Handler().post(new SetRefreshingRunnable(this));
-            } else if (replies.size() <= 0) {
-                // With nothing loaded, a "200" result shows the empty state and any other the error.
-                loadingStateView.setState(String.valueOf(200).equalsIgnoreCase(taskModel.getResult()) ? 3 : 1);
+            } else if (replies.isEmpty()) {
+                // With nothing loaded, the result tells an empty list from a failed request.
+                boolean succeeded = RESULT_OK.equals(taskModel.getResult());
+                showState(succeeded ? ListState.EMPTY : ListState.FAILED);
             }
         }
     }
